The lost item form ignores a change of the text state it is given. If the caller passes different MutableState objects for the item name, the finder or the remark while the form stays on screen, the fields show the text of the new objects, but typing still goes into the objects passed the first time. The field then appears dead, and the caller submits without what the user typed. Each of the three fields should always write to the state it currently displays. Layout, labels, hints and the signature of LostItemAddContent should stay as they are.

Each text field in LostItemAddContent has two links to its MutableState. The displayed text comes from an expression such as itemNameState.value, which is evaluated again on every recomposition. The write goes through onValueChange, which is a lambda wrapped in remember without any key. These two links are supposed to end at the same object, and nothing in the present code guarantees that.

The cause is the missing key. A call to remember without keys runs its calculation once, when the composable enters the composition, and returns that first result for as long as the call stays there. The lambda it returns has captured the itemNameState parameter of that first composition. When a later recomposition receives another MutableState, value follows the new object and onValueChange keeps the old one. The finder field and the remark field have the same pattern, so all three are affected.

A concrete case makes this visible. Suppose the form first receives a state A holding "雨伞" as itemNameState, and the caller then passes a state B holding an empty string. The field now reads B and shows its hint. When the field reports "钱包" through onValueChange, the present lambda sets A.value to "钱包". B still holds the empty string, so the field goes on showing nothing, while A has silently lost "雨伞". With the write bound to the current state, the same event sets B.value to "钱包", the field shows it, and A keeps "雨伞".

The remark field behaves the same way. If remarkState changes from an object holding "黑色" to one holding "蓝色", the field shows "蓝色". An edit to "蓝色,有划痕" currently lands in the first object, and the screen stays at "蓝色". Afterwards it should land in the second object and appear on screen. As long as the caller keeps one object for the whole life of the form, both versions do the same thing, which is why the defect is easy to miss.

I do not know that a caller swaps these objects today, and that still has to be checked. A screen that creates its states per item, or clears the form by creating fresh ones, would probably do so. The signature accepts any MutableState on every recomposition, so the composable should cope with it either way. The failure also loses input without any error, which makes it worth closing before someone runs into it.

The smallest repair is to pass the state as the key, as in remember(itemNameState), at three separate call sites. That works, but it leaves the read and the write as two independent arguments that each have to name the right state. I prefer to give every field a single state parameter and to derive both arguments from it. Two small private composables do this, LostItemAddTextField for the labeled fields and LostItemAddRemarkField for the remark, and both get their callback from rememberTextWriter.

rememberTextWriter calls remember(state), so the lambda is rebuilt exactly when the state key changes and is reused otherwise. I could drop remember altogether and pass a plain lambda, which would also be correct. However, the present code evidently wants a stable callback between recompositions, and depending on compiler settings a plain lambda might be a new instance each time. Keying keeps that stability for an unchanged state and costs one comparison per recomposition.

Another option is to wrap the fields, or the whole form, in key with the state objects. I reject it because it discards and recreates everything inside when an object changes, including the focus of the text field. That would be especially bad for a caller that builds a thin MutableState adapter on each recomposition, because the user would lose focus after every keystroke. With remember(state), such a caller only gets a new lambda, and the field itself stays in place.

The visible result must not move. LostItemAddRemarkField passes the same full width, the same 120.dp height, the same FieldDefaults.textStyle() and the same "请输入备注" placeholder as today. LostItemAddTextField forwards label and hint to LabeledField under the same argument names. Neither helper adds a container, so the fields are still emitted directly at the same positions in the surrounding layout. One thing to confirm is that LabeledField is an ordinary composable rather than an extension of a layout scope, since it is now called from a separate function. The way it is called suggests that it is.

There is a small side effect that I consider welcome. The read of state.value moves into the small composables, so a keystroke invalidates the composable that reads the text rather than the body of LostItemAddContent. Nothing depends on this for correctness. The function still receives the same three MutableState parameters with the same types, so existing calls compile unchanged.

The comments need care too. The header says that edits write straight into the objects passed in, which is only true of the first ones at the moment. I want it to say that the current objects are meant, and a short KDoc on LostItemAddContent should state that the states may be replaced while the form is shown. That turns the behaviour into a contract, so a later cleanup does not remove the key as superfluous. No import is needed, because the keyed overload has the same name as the remember already in use.

A Compose UI test should host the form with its three states held in outer state, replace them after the first composition, and then enter text in each field. It should assert that the new object holds the entered text, that the field displays it, and that the old object is unchanged. Checking the old object matters, because a writer that updated both would otherwise pass. A second case should keep the same objects across a recomposition and confirm that typing still works, which protects the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Lays out the form for adding a lost item in a vertically scrolling column: two labeled text
  * fields, a fixed-height remark field and a photo section, with a loading overlay on top. Text
- * lives in the MutableState objects passed in, so edits write straight into them and the caller
- * reads the same values when submitting. Taps on images and on the add tile go unchanged to the
- * caller's callbacks.
+ * lives in the MutableState objects currently passed in: each field shows and writes the same
+ * object, so the caller reads the values on screen when submitting. Taps on images and on the add
+ * tile go unchanged to the caller's callbacks.
  */
 package lostitem
 
@@ -31,6 +31,10 @@
 import app.theme.FieldDefaults
 import app.ui.components.LoadingOverlay
 
+/**
+ * The three text states may be replaced by other objects while the form is shown. Typing always
+ * goes into the objects passed last, never into earlier ones.
+ */
 @Composable
 fun LostItemAddContent(
     paddingValues: PaddingValues,
@@ -60,18 +64,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            LabeledField(
+            LostItemAddTextField(
                 label = "物品名称",
-                value = itemNameState.value,
                 hint = "请输入物品名称",
-                onValueChange = remember { { value: String -> itemNameState.value = value } }
+                state = itemNameState
             )
 
-            LabeledField(
+            LostItemAddTextField(
                 label = "拾获人",
-                value = finderNameState.value,
                 hint = "请输入拾获人",
-                onValueChange = remember { { value: String -> finderNameState.value = value } }
+                state = finderNameState
             )
 
             Text(
@@ -79,15 +81,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium
             )
-            OutlinedTextField(
-                value = remarkState.value,
-                onValueChange = remember { { value: String -> remarkState.value = value } },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-                textStyle = FieldDefaults.textStyle(),
-                placeholder = { Text("请输入备注") }
-            )
+            LostItemAddRemarkField(remarkState)
 
             Spacer(Modifier.height(16.dp))
             Text(
@@ -110,3 +104,38 @@
         LoadingOverlay(errorMessage)
     }
 }
+
+// Takes the state itself instead of a value and a callback, so that the text shown and the text
+// written cannot belong to different objects.
+@Composable
+private fun LostItemAddTextField(
+    label: String,
+    hint: String,
+    state: MutableState<String>
+) {
+    LabeledField(
+        label = label,
+        value = state.value,
+        hint = hint,
+        onValueChange = rememberTextWriter(state)
+    )
+}
+
+@Composable
+private fun LostItemAddRemarkField(state: MutableState<String>) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = rememberTextWriter(state),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        textStyle = FieldDefaults.textStyle(),
+        placeholder = { Text("请输入备注") }
+    )
+}
+
+// The state is the key of remember: without it the lambda would keep writing into the object of
+// the first composition after the caller has passed another one.
+@Composable
+private fun rememberTextWriter(state: MutableState<String>): (String) -> Unit =
+    remember(state) { { value: String -> state.value = value } }
